The city list adapter crashes with uninformative errors when its input isn't ideal. Passing an empty list, which a city search that matches nothing produces naturally, throws an index-out-of-bounds exception while the sections are built. A city with a missing or empty pinyin fails with a bare string-index or null-pointer exception that names neither the city nor its position. In both cases the adapter has already taken the new list and is left half updated.

An empty list should show no rows and no sections. A city without pinyin should be rejected up front, with a message that identifies it, and the adapter's previous state should be kept.

Today updateCityList stores the incoming list first, then sorts it, then builds the section indices and letters. getSectionIndices reads cityList.get(0).getPinyin().charAt(0) unconditionally, and its own comment says the list must not be empty. That precondition is easy to violate. The layout that owns this adapter passes the result of a search straight into updateCityList, and a search that matches nothing gives an empty list. With an empty list, the sort succeeds and get(0) throws IndexOutOfBoundsException. By then this.cityList already points at the empty list while mSectionIndices and mSectionLetters still hold the previous sections. That inconsistent state is the worse half of the problem.

The second weakness is that every place that derives a header or section letter repeats getPinyin().charAt(0) with no check. If one city has a null pinyin, the failure is a NullPointerException. If the pinyin is empty, it is a StringIndexOutOfBoundsException with index 0. Neither says which city is at fault. The failure also happens wherever the first read occurs, which is the sort (if City's comparison probably uses pinyin), section building, or even later in getHeaderId or getHeaderView while the list is drawn.

I will funnel all of those reads through one private helper, firstPinyinChar(City, int). It returns the first pinyin character, or throws IllegalArgumentException whose message names the position and, when the city exists, its full name. It also says that the index letter can't be derived. I choose IllegalArgumentException because the bad value comes from the caller's list. getSectionIndices, getSectionLetters, getHeaderView and getHeaderId all use the helper, so a header can never again fail with a bare index error, even if the caller mutates the list later. That matters because the adapter sorts and keeps the caller's own list rather than a copy.

The ordering matters too. I considered only checking inside getSectionIndices, but by then the sort has already run and this.cityList has already been replaced. Instead updateCityList checks every element first, calling the helper with each element's position in the caller's original order. Only after that does it assign, sort and rebuild the sections. A rejected list leaves the adapter exactly as it was. The position in the message refers to the list as the caller passed it, which is what the caller can act on. I also drop the fused double call in the section loop by reading the first character once per row.

For the empty case, getSectionIndices returns an empty array before touching get(0), and its comment changes to say so. getSectionLetters then allocates zero-length arrays and getSections returns an empty array. getPositionForSection already returns 0 when there are no indices. getSectionForPosition returns -1 because its loop doesn't run, and that is harmless with zero rows. getCount reports 0. The layout's check comparing getCount() with the full list size keeps working.

Two examples. Take updateCityList on an empty list. Today it throws IndexOutOfBoundsException from getSectionIndices, leaving the new empty list paired with the old sections. Afterwards it succeeds: getCount() is 0 and getSections() is an empty array. Now take a list whose element at position 2 has pinyin "". Today it fails somewhere with a StringIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException with the message: City "<full name>" at position 2 has no pinyin; cannot derive its index letter. It throws before the list is sorted or stored. A null element now gets the message that the city at that position is null, instead of an NPE inside the sort.

The existing behaviour for valid input stays the same. getHeaderId still returns the first pinyin character widened to long, getHeaderView still shows it as text, and the sections are still [B, C, G, S] with the same positions for the current test data. A null list passed to updateCityList still fails with a NullPointerException, now from size() before any state changes. I leave that as is, since the task is about list contents.

A test should call updateCityList with an empty ArrayList and assert that getCount() is 0 and getSections() has length 0. Another should load a valid list, then pass a list containing a city with an empty pinyin. It should assert the IllegalArgumentException, check that the message contains the position and the city's name, and check that getItem and getSections still return the previous data.

@@ -39,9 +39,14 @@
 
     /**
      * Sorts the caller's own list, not a copy. It must run before any section method, because
-     * those methods read mSectionIndices.
+     * those methods read mSectionIndices. An empty list is accepted and yields no sections.
+     * Every city must have a non-empty pinyin; otherwise an IllegalArgumentException naming the
+     * offending position is thrown before the list is sorted or the adapter's state changes.
      */
     public void updateCityList(List<City> cityList) {
+        for (int i = 0; i < cityList.size(); i++) {
+            firstPinyinChar(cityList.get(i), i);
+        }
         this.cityList = cityList;
         Collections.sort(cityList);
         mSectionIndices = getSectionIndices();
@@ -51,16 +56,20 @@
 
     /**
      * Records index 0 and every index whose first pinyin character differs from the previous
-     * row's. Example: first characters B, B, C, S, S give {0, 2, 3}. The list must not be empty,
-     * because get(0) is read unconditionally.
+     * row's. Example: first characters B, B, C, S, S give {0, 2, 3}. An empty list gives no
+     * indices.
      */
     private int[] getSectionIndices() {
+        if (cityList.isEmpty()) {
+            return new int[0];
+        }
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        char lastFirstChar = cityList.get(0).getPinyin().charAt(0);
+        char lastFirstChar = firstPinyinChar(cityList.get(0), 0);
         sectionIndices.add(0);
         for (int i = 1; i < cityList.size(); i++) {
-            if (cityList.get(i).getPinyin().charAt(0) != lastFirstChar) {
-                lastFirstChar = cityList.get(i).getPinyin().charAt(0);
+            char firstChar = firstPinyinChar(cityList.get(i), i);
+            if (firstChar != lastFirstChar) {
+                lastFirstChar = firstChar;
                 sectionIndices.add(i);
             }
         }
@@ -72,13 +81,31 @@
     }
 
     /**
+     * Returns the first pinyin character of the city at the given position, which decides its
+     * header and section. Throws IllegalArgumentException naming the position and city when the
+     * city is null or has no pinyin, instead of a bare index or null pointer failure.
+     */
+    private char firstPinyinChar(City city, int position) {
+        if (city == null) {
+            throw new IllegalArgumentException("City at position " + position
+                    + " is null; cannot derive its index letter");
+        }
+        String pinyin = city.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            throw new IllegalArgumentException("City \"" + city.getFullName() + "\" at position "
+                    + position + " has no pinyin; cannot derive its index letter");
+        }
+        return pinyin.charAt(0);
+    }
+
+    /**
      * Takes the first character at each section start and sorts the characters. With {0, 2, 3}
      * over B, B, C, S, S this yields [B, C, S].
      */
     private Character[] getSectionLetters() {
         char[] letters = new char[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = cityList.get(mSectionIndices[i]).getPinyin().charAt(0);
+            letters[i] = firstPinyinChar(cityList.get(mSectionIndices[i]), mSectionIndices[i]);
         }
         Arrays.sort(letters);
         Character[] sortedLetters = new Character[letters.length];
@@ -104,7 +131,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         City city = (City) getItem(position);
-        Character headerChar = city.getPinyin().charAt(0);
+        Character headerChar = firstPinyinChar(city, position);
         holder.index_name.setText(headerChar.toString());
         return convertView;
     }
@@ -112,7 +139,7 @@
     @Override
     public long getHeaderId(int position) {
         City city = (City) getItem(position);
-        return city.getPinyin().charAt(0);
+        return firstPinyinChar(city, position);
     }
 
     @Override
